The splash screen always makes the user wait the full splash duration, even on later launches when there is nothing left to look at. A tap on the screen should skip the rest of the wait and go straight to the next screen. Only one pending wait should exist at a time, so a skip is never followed by a second, late screen switch. If Play services are missing, a tap should do nothing.

At the end of the successful branch, onResume posts a fresh SplashDelayRunnable on a new Handler after splashDuration, which is 3000 ms. Nothing keeps either object, so the post cannot be cancelled. Nothing else on the screen reacts to input. The user has to sit through the whole delay each time. If onResume runs more than once while the splash is showing, every call posts another runnable, and each one probably ends in openNextScreen.

I want a tap to shorten the wait. So I keep one Handler as a field and remember the pending runnable, and I override the activity's onTouchEvent. On ACTION_UP, while a runnable is pending and the activity is not finishing, it removes that runnable from the handler, clears the reference and calls openNextScreen, which already routes by activation and registration state. I could instead attach a click listener to splashLogo or charLogo. But then only a tap on the image would count. Those are plain ImageViews that do not consume touches, so events fall through to the activity, and the override catches a tap anywhere. It needs only one new import, MotionEvent.

Cancelling is what makes the skip safe. If the runnable stayed queued, it would fire after the skip and start the next activity a second time. For the same reason, onResume now removes any earlier pending runnable before it posts a new one. A skip then only ever has one post to cancel. The cost is that a second onResume restarts the 3000 ms wait instead of letting the first timer run out. The isFinishing check covers a tap that arrives after the runnable has already fired and openNextScreen has called finish. At that point pendingSplash is still set, because the runnable does not clear it. When Play services are missing, no runnable is posted and the MessageDialog takes the touches, so a tap does nothing there. Skipping does not wait for GcmRegisterTask or the server registration. That is no worse than today, because the comment above the post already says the timer ignores both.

Two examples show the difference. If the user taps 1000 ms after onResume, today nothing happens until 3000 ms, when the runnable switches screens. With the new code, openNextScreen runs at 1000 ms and the runnable never runs. If onResume runs at 0 ms and again at 1000 ms, today two runnables fire, at 3000 ms and at 4000 ms. With the new code only the second remains, firing at 4000 ms. A tap before then cancels it and switches screens exactly once.

A test should cover four things. A tap during the delay starts exactly one activity. No second start happens after splashDuration has passed. A tap while the Play services dialog is up starts nothing. Two onResume calls followed by waiting out the delay start one activity, not two.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
     private ImageView splashLogo, charLogo;
     private MessageDialog playServicesDialog;
     private RegisterPushTokenRequest registerTask;
+    /**
+     * Handler of the splash delay and its pending runnable; null when no delay is pending.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingSplash;
 
     GoogleCloudMessaging cloudMessaging;
     String senderId = "YOUR_GCM_SENDER_ID";
@@ -106,6 +112,20 @@
     final SharedPreferences getAppPreferences() {
         return getSharedPreferences(
                 SplashScreenActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A tap anywhere on the screen skips the rest of a pending splash delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingSplash != null && !isFinishing()) {
+            splashHandler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+            openNextScreen(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -161,8 +181,13 @@
                     }
                 }
             }
-            // Posted whether or not either registration has finished.
-            new Handler().postDelayed(new SplashDelayRunnable(this), splashDuration);
+            // Posted whether or not either registration has finished; only one delay is kept
+            // pending so that a tap can cancel it.
+            if (pendingSplash != null) {
+                splashHandler.removeCallbacks(pendingSplash);
+            }
+            pendingSplash = new SplashDelayRunnable(this);
+            splashHandler.postDelayed(pendingSplash, splashDuration);
         } else {
             // Shown when Play services are missing; the two listeners handle confirm and cancel.
             playServicesDialog = new MessageDialog(SplashScreenActivity.this, "",
